The privacy dialog always loads one hard-coded page address, fixed inside its setup code. A screen cannot show a different page, such as a localized or updated version of the agreement, without copying the whole dialog. The page also cannot be switched once the dialog exists. Callers should be able to choose the page when they create the dialog and load another one afterwards. A missing or blank address should fall back to today's page. Existing callers that pass only a context or activity must keep getting exactly the page they get now.

Today `initView` does all the dialog's work in one pass. It sets the window flags and inflates `dialog_privacy`, configures the web view's settings, and then calls `webView.loadUrl` with a string literal written directly into that call. Both constructors take only a context or an activity, and nothing lets a caller influence the address. The page shown is therefore the same for every screen and every language. Changing it means changing this class.

The header comment even says the page is fixed. That is accurate today, but it is the gap: the dialog's whole job is to present a privacy document, and the document is the one part the caller cannot choose. A splash screen that wants a locale-specific agreement, or a settings screen that wants a newer protocol page, has no way in.

I want two things. First, an address can be passed at construction, so the first load, which already starts inside the constructor, goes to the right page. Second, a public `loadPage(String)` switches the page later. The literal moves into a public constant, `DEFAULT_PRIVACY_URL`. Both existing constructors delegate to new `(Context, String)` and `(Activity, String)` overloads with that constant, so `new PrivacyDialog(this)` from an activity resolves to the same address as before. The page source stays untouched.

I considered a setter alone, without constructor overloads. But `initView` starts loading during construction, so a setter called afterwards would load the default first and then the real page. That wastes a request, and the wrong document can briefly flash. Passing the address into `initView` avoids that.

I also considered loading through `webView` inside `loadPage`. The existing `setWebView` only replaces what `getWebView` returns; its comment says the inflated view stays on screen. If `loadPage` used that field after a caller swapped it, the new page would load into a view nobody sees. So `initView` also keeps the inflated view in a separate field, `mPageWebView`, and both the first load and `loadPage` go through it. I extend the `setWebView` comment to say so.

For input handling, a private `resolveUrl` trims the address and falls back to the default when it is null or empty after trimming. I check with `trim().length() == 0` so no new import is needed. The resolved value is stored in `mUrl` and returned by `getUrl()`, so a caller or a test can tell what the dialog is showing. `loadPage` runs the same resolution. A blank address passed later therefore returns to the default page rather than loading nothing. I leave any other validation to the web view, as today.

Overload resolution needs a check. For `new PrivacyDialog(activity, null)`, both new overloads apply. Java picks the more specific `(Activity, String)`, which is fine because both reach `Dialog` and `initView` with the same object. The one-argument constructors call `this(context, DEFAULT_PRIVACY_URL)` and `this(activity, DEFAULT_PRIVACY_URL)`. Each picks its matching two-argument form, so the `super(context)` versus `super(activity)` split stays as it is.

Two examples. With `new PrivacyDialog(activity)`, the current code loads the literal address. The new code resolves `DEFAULT_PRIVACY_URL`, which holds that same string, so the load and `getUrl()` both give the same address. With `new PrivacyDialog(activity, "   ")`, there is no such constructor today. The new code trims the argument to an empty string, falls back to the default, and loads the same page. A caller passing a localized address gets that address trimmed and loaded before `show`. A later `loadPage` call replaces it in the visible view and updates `getUrl()`.

Nothing else in the window or settings setup changes. The web settings are still applied before the first load, and `setContentView(view)` still ends `initView`. The splash screen's calls to `getTv_btn()` and `getTv_btn_no()` and the test's clicks on them behave exactly as before. The header comment is updated, since "a fixed privacy page" would no longer be true. The comment above the load is kept, because loading still starts in the constructor.

A test should pin down the defaulting and the later switch. Constructing with only an activity should give `getUrl()` equal to `DEFAULT_PRIVACY_URL`. Constructing with null or whitespace should give the default too. Constructing with an address that has surrounding spaces should give the trimmed value. After `setWebView` swaps in another view, `loadPage` should still update `getUrl()`, and the view from the layout should be the one asked to load.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, centered, untitled dialog whose embedded web view loads a fixed privacy
- * page, with two text buttons (tv_btn and tv_btn_no) that callers wire through getters. initView
- * applies the window settings, inflates dialog_privacy, configures the web view and starts the
- * page load, so loading begins during construction, before show is called.
+ * Shows a full-screen, centered, untitled dialog whose embedded web view loads a privacy page,
+ * DEFAULT_PRIVACY_URL unless the caller passes another address, with two text buttons (tv_btn
+ * and tv_btn_no) that callers wire through getters. initView applies the window settings,
+ * inflates dialog_privacy, configures the web view and starts the page load, so loading begins
+ * during construction, before show is called. loadPage switches to another page later.
  */
 package com.tf.chatforum.view.dialogView;
 
@@ -30,6 +31,15 @@
     protected Context mContext;
     protected WindowManager.LayoutParams mLayoutParams;
 
+    /** Address loaded when the caller passes none, or only a blank one. */
+    public static final String DEFAULT_PRIVACY_URL = "http://www.privacy-host.example/protocol.html";
+
+    /** Address currently loaded into the web view on screen. */
+    protected String mUrl;
+
+    /** The web view inflated into the layout; page loads always go here. */
+    private X5WebView mPageWebView;
+
     public TextView getTv_btn() {
         return tv_btn;
     }
@@ -42,26 +52,38 @@
         return webView;
     }
 
+    public String getUrl() {
+        return mUrl;
+    }
+
     /**
      * Only changes which view getWebView returns. The web view placed in the layout by initView
-     * stays on screen.
+     * stays on screen, and loadPage keeps loading into that one.
      */
     public void setWebView(X5WebView webView) {
         this.webView = webView;
     }
 
     public PrivacyDialog(Context context) {
+        this(context, DEFAULT_PRIVACY_URL);
+    }
+
+    public PrivacyDialog(Context context, String url) {
         super(context);
-        initView(context);
+        initView(context, url);
     }
 
     public PrivacyDialog(Activity activity) {
+        this(activity, DEFAULT_PRIVACY_URL);
+    }
+
+    public PrivacyDialog(Activity activity, String url) {
         super(activity);
-        initView(activity);
+        initView(activity, url);
     }
 
     @SuppressLint({"WrongConstant", "SetJavaScriptEnabled"})
-    private void initView(Context context) {
+    private void initView(Context context, String url) {
         // Must precede setContentView at the end, because the window rejects feature requests once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +112,7 @@
         // decide the bounds.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_privacy, null);
         webView = view.findViewById(R.id.webView);
+        mPageWebView = webView;
         tv_btn = view.findViewById(R.id.tv_btn);
         tv_btn_no = view.findViewById(R.id.tv_btn_no);
 
@@ -113,9 +136,26 @@
         webSetting.setUseWideViewPort(true);
 
         // Loading starts here in the constructor, before the dialog is shown.
-        webView.loadUrl("http://www.privacy-host.example/protocol.html");
+        mUrl = resolveUrl(url);
+        mPageWebView.loadUrl(mUrl);
 
         setContentView(view);
     }
 
+    /**
+     * Loads another privacy page into the web view on screen, before or after show. A null or
+     * blank address falls back to DEFAULT_PRIVACY_URL.
+     */
+    public void loadPage(String url) {
+        mUrl = resolveUrl(url);
+        mPageWebView.loadUrl(mUrl);
+    }
+
+    private static String resolveUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_PRIVACY_URL;
+        }
+        return url.trim();
+    }
+
 }
